A timing OffsetState can only play its tween once: after the delay and one duration it stays on the end value, so a pulsing or back-and-forth motion has to be restarted from outside. Let callers pass two further constructor arguments after the easing curve: how many passes to play, and whether every second pass runs from end to start. The delay applies once, before the first pass. The reported duration must cover all passes, capped at the largest int. A pass count below one is rejected with IllegalArgumentException. The existing three-argument constructor must behave exactly as it does today.

The timing constructor takes a duration, a delay and an easing curve, keeps the first two in offsetTop and offsetLeft, and builds a jd around a TimedTween as the target. valueAt and velocityAt hand the time, start, end and initial velocity straight to that jd, and duration() returns offsetTop as it stands. Nothing here knows about more than one run. Whoever wants a pulse has to notice the end and start over, which is awkward for something that is asked for a value at any given time.

A concrete case makes it plain. With a duration of 200, a delay of 100 and a linear curve from 0 to 100, asking at 200,000,000 gives 50, halfway through. Asking at 400,000,000 gives 100, and so does every later time. The existing test pins the same behaviour at 1,000,000,000, where the value is 100. That holding behaviour is right for one pass, and I want to keep it for the last pass of several.

The natural place for repetition is in front of the jd calls. I can work out which pass a time falls in, shift the time back by that many whole durations, and let the same jd answer as if it were the first pass. The alternative is one TimedTween per pass, but that needs a list of targets, and target already has three meanings depending on the constructor. Shifting time leaves the target alone and costs a division and a multiplication per query.

The units matter. The duration and delay are in milliseconds while the time is in nanoseconds, as the test's numbers confirm: 200 and 100 go in, and 200,000,000 lands mid-run. So I multiply both fields by a long constant of 1,000,000 before comparing. The delay is subtracted first, which makes it apply only once. Adding it back between passes would turn it into a pause, which is a different option and not what is wanted here.

For the backward passes I swap start and end instead of mirroring time. Mirrored time would give the right positions, but the velocity would come back with the wrong sign and I would have to negate a VectorValue, for which I know no operation I can rely on. With the swap, the tween really does run from end to start, so the sign follows by itself. The consequence is that a non-linear curve eases afresh on each leg rather than being replayed in reverse. For a back-and-forth motion I think that is the better reading, and I will say so in the constructor's comment.

With three passes and alternation on, the earlier example changes as follows. At 400,000,000 the time after the delay is 300,000,000, which is pass index 1, so the jd is asked for 200,000,000 going from 100 to 0 and answers 50, with a velocity of about -500 per second. At 700,000,000 the division gives 3, capped to index 2, so the jd is asked for 300,000,000 going from 0 to 100 and answers 100. After that it holds. With two alternating passes it would settle on 0 instead, the start value.

The boundaries need a decision. Exactly at the seam between two passes the division already yields the next index, so without alternation the value jumps to the start, at 300,000,000 in this example. The cap on the index is what keeps the very last instant from jumping too. Before the delay has elapsed the index is 0 and the time passes through unshifted. A zero duration would divide by zero, so once the delay is over I treat such a state as being in its last pass, which also makes an even alternating count settle on the start. The initial velocity is passed on unchanged; it probably matters only at the start of a run, and that still has to be checked at the seams.

duration() has to report the whole run, since whoever drives the animation probably adds it to delay() to know when to stop. I leave offsetTop holding a single pass, because the pass arithmetic needs that, and multiply only in the method. The product is formed as a long and capped at Integer.MAX_VALUE, so a huge count cannot wrap to a negative duration. A count below one has no sensible meaning, so the constructor refuses it with IllegalArgumentException.

Compatibility rests on the default. The three-argument constructor delegates with one pass and no alternation, and the other constructors get the same through the field's initial value of 1. OffsetBehavior builds its helper from a View and writes the offset fields itself, so those fields keep their names and meaning. With one pass the index is always 0, the time is not shifted, start and end are not swapped, and duration() returns exactly offsetTop.

A test should pin the values above for three alternating passes, the drop to the start at 300,000,000 without alternation, and a final 0 for two alternating passes. It should also check that duration() is 600 for three passes while delay() stays 100, that a count of 0 throws, and that a very large count reports the cap. The comments that speak of a single timing constructor, or of duration simply reusing a field, need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Holds two ints and a target object whose meaning depends on the constructor. The XML constructor
- * reads resource ids from styled attributes, with an ArrayList as target. The timing constructor
- * stores duration and delay, with a jd wrapping a TimedTween as target. The view constructor keeps
- * a View whose edges OffsetBehavior records.
+ * reads resource ids from styled attributes, with an ArrayList as target. The timing constructors
+ * store duration and delay, with a jd wrapping a TimedTween as target, and how many passes of that
+ * tween to play. The view constructor keeps a View whose edges OffsetBehavior records.
  */
 package app.behavior;
 
@@ -31,6 +31,11 @@
    public int offsetLeft;
    public int offsetTop;
    public final Object target;
+   // Durations and delays are in milliseconds, while queried times are in nanoseconds.
+   private static final long NANOS_PER_MILLI = 1_000_000L;
+   // Only the timing constructors change these; one forward pass is the default.
+   private int passes = 1;
+   private boolean alternate;
 
    public OffsetState(Context context, XmlResourceParser parser) {
       this.target = new ArrayList();
@@ -62,6 +67,18 @@
    }
 
    public OffsetState(int duration, int delay, EasingCurve easing) {
+      this(duration, delay, easing, 1, false);
+   }
+
+   // Plays the tween several times in a row, with the delay only before the first pass. If
+   // alternate is set, every second pass runs from end to start, easing afresh in that direction.
+   public OffsetState(int duration, int delay, EasingCurve easing, int passes, boolean alternate) {
+      if (passes < 1) {
+         throw new IllegalArgumentException("passes must be at least 1: " + passes);
+      }
+
+      this.passes = passes;
+      this.alternate = alternate;
       this.offsetTop = duration;
       this.offsetLeft = delay;
       this.target = new jd(new TimedTween(duration, delay, easing));
@@ -73,24 +90,55 @@
 
    @Override
    public VectorValue valueAt(long time, VectorValue start, VectorValue end, VectorValue initialVelocity) {
-      // This cast holds only for the timing constructor, since the other two store other target
+      int pass = this.passAt(time);
+      boolean backward = this.runsBackward(pass);
+      // This cast holds only for the timing constructors, since the other two store other target
       // types.
-      return ((jd)this.target).g(time, start, end, initialVelocity);
+      return ((jd)this.target).g(this.timeInPass(time, pass), backward ? end : start, backward ? start : end, initialVelocity);
    }
 
    @Override
    public int delay() {
-      // Delay and duration reuse the offset fields, as set by the timing constructor.
+      // Delay and duration reuse the offset fields, as set by the timing constructors.
       return this.offsetLeft;
    }
 
    @Override
    public int duration() {
-      return this.offsetTop;
+      // offsetTop holds a single pass, so the whole run is a multiple of it, capped to fit an int.
+      return (int)Math.min((long)this.offsetTop * this.passes, Integer.MAX_VALUE);
    }
 
    @Override
    public VectorValue velocityAt(long time, VectorValue start, VectorValue end, VectorValue initialVelocity) {
-      return ((jd)this.target).j(time, start, end, initialVelocity);
+      int pass = this.passAt(time);
+      boolean backward = this.runsBackward(pass);
+      return ((jd)this.target).j(this.timeInPass(time, pass), backward ? end : start, backward ? start : end, initialVelocity);
+   }
+
+   // Index of the pass that plays at the given time. The delay counts as part of the first pass,
+   // and the last pass goes on for all times after the run.
+   private int passAt(long time) {
+      long played = time - this.offsetLeft * NANOS_PER_MILLI;
+      if (this.passes == 1 || played < 0L) {
+         return 0;
+      }
+
+      long passNanos = this.offsetTop * NANOS_PER_MILLI;
+      // Passes without length are all over as soon as the delay is.
+      if (passNanos <= 0L) {
+         return this.passes - 1;
+      }
+
+      return (int)Math.min(played / passNanos, this.passes - 1);
+   }
+
+   // Moves a time back to where it would fall in the first pass, delay included.
+   private long timeInPass(long time, int pass) {
+      return time - pass * (this.offsetTop * NANOS_PER_MILLI);
+   }
+
+   private boolean runsBackward(int pass) {
+      return this.alternate && pass % 2 == 1;
    }
 }
